When the notice layout lacks several required views, binding it fails with a message that names only the first one, so each fix just uncovers the next failure. The error should name every missing view at once. A single missing view should be reported exactly as today.

bind walks the ids array, looks each id up under root, and throws a NullPointerException as soon as one lookup returns null. The ids after that point are never tried, so the message can only carry one name. That is enough when one view is absent, but it misleads when a layout variant has lost several: whoever repairs it learns about the gaps one run at a time.

The cause is that the throw sits inside the loop. I want the loop to finish, gather the resource name of each absent id, and throw once afterwards if anything was gathered. Checking each view separately after the loop would also work, but it would repeat the five ids next to an array that already has to line up with the casts. Gathering inside the loop keeps one list and gives the names in array order. The exception type and the message prefix stay, since the failure is the same one, only described more fully.

Take a layout without toolbar and title. Today the lookup at index 0 is null and the message ends with the resource name for toolbar; title goes unmentioned. With the new lines it ends with the names for toolbar and title, separated by a comma and a space. If only recyclerView is absent, index 4 is the sole null, no separator is added, and the text is identical to the present one. A layout with none of the five views reports all five instead of just toolbar.

When nothing is missing, the gathered text stays empty, no exception is thrown, and the casts run as before on a fully filled array, so the notice screen that inflates through this class gets the same object. The throw still comes before the casts, so no null reaches the constructor. A test should pin down the single-view message, the two-view message with its order, and a complete layout that binds normally.

@@ -55,20 +55,30 @@
         return bind(inflater.inflate(R.layout.message_activity_notice, null, false));
     }
 
-    /** Finds the views in [root]; a missing one throws, naming its id. */
+    /**
+     * Finds the views in [root]. If any are missing it throws once, after trying every id, and
+     * the message names each missing one.
+     */
     public static ActivityNoticeBinding bind(View root) {
         // Each index must line up with a cast below: 0 is the toolbar and 4 is the list.
         // Reordering one without the other casts a view to the wrong type and throws
         // ClassCastException.
         int[] ids = {R.id.toolbar, R.id.title, R.id.swipeRefreshLayout, R.id.stateLayout, R.id.recyclerView};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The first missing id in array order ends the loop. If both toolbar and title are
-                // absent, the message names only toolbar.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                // A missing id does not end the loop. If both toolbar and title are absent, the
+                // message names both, in array order.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The root is cast only after every lookup succeeds, so a layout whose root is not a
         // LinearLayoutCompat fails here with ClassCastException.
